SubUnitDtoSerializer compiles only because the file silences Kotlin's visibility errors so that it can use classes the serialization library keeps internal. A library or compiler upgrade can break it at any time, and the suppression would also hide new mistakes of the same sort. Make the serializer work without silencing those errors. The serial name, the element names, their order and types, and the fact that both are required must stay as they are, and existing callers must keep compiling. An unexpected element index should still fail, but may surface as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: the compiler is saying that the code touches declarations belonging to another module. The names that need it are PluginGeneratedSerialDescriptor, LongSerializer, StringSerializer and UnknownFieldException, which the library exposes for its compiler plugin rather than for source code. None of them comes with a compatibility promise at source level, and newer compilers are less tolerant of suppressing this kind of error.

All four have a public counterpart. A class descriptor can come from buildClassSerialDescriptor, the primitive serializers from Long.serializer() and String.serializer(), and the failure for a bad index can be SerializationException, which UnknownFieldException extends. Once those are in place the suppression has no purpose and can go, so any later slip into library internals becomes a compile error again.

The opt-in for InternalSerializationApi is a different matter, and I keep it. GeneratedSerializer and throwMissingFieldException are public declarations marked as internal API, so opting in is the sanctioned way to use them. I could go further and implement plain KSerializer, but that would drop childSerializers from the object's type, and other code may depend on it. It would also force me to build the missing-field error by hand, with a real chance of altering its class or text. Keeping both leaves that behaviour alone.

The descriptor needs the most care. Today PluginGeneratedSerialDescriptor receives this and a count of 2, and it learns the element types by asking the serializer for its childSerializers. The public builder does no such lookup, so each element must be given its descriptor explicitly. If I wrote Long.serializer() once there and again in childSerializers, the two lists could drift apart. I therefore hold the two serializers in private properties, idSerializer and nameSerializer, and use them in both places. As a side benefit, the object no longer hands itself out while it is still being initialised.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and the descriptor now reads the two serializers while it is being built. They have to be declared above it; below it they would still be null at that moment and the object would fail on first use. I put a short comment next to them, because the dependency is easy to break with an innocent reordering.

What the descriptor says does not change. It keeps the serial name lt.kp.patrol.network.response.SubUnitDto, with id at index 0 and name at index 1. Today id passes isOptional = false and name relies on the default, which is also false; the builder's element has the same default, so both remain required. The concrete descriptor class does differ, which would matter only to code comparing this descriptor with another instance or casting it, and that is improbable. DefectDtoSerializer passes this object to encodeNullableSerializableElement, and SubUnitDto names it in its Serializable annotation; both need only a serializer for the type, which it still is.

In the decoding loop the literal -1 becomes CompositeDecoder.DECODE_DONE. The value is the same, but the loop now states its reliance on the library's published contract instead of on a remembered number. Take an input with id 7 and name North. The decoder reports 0, then 1, then -1; under the present lines the loop stores 7, stores North and stops, and under the new ones it does exactly the same.

The one difference a caller can observe is in the else branch. If a decoder reports index 2, the present line throws UnknownFieldException(2). The new line throws SerializationException with the message "An unknown field for index 2". Code that catches SerializationException handles both alike, and ordinary source cannot name the old class without the same suppression. A negative signal other than the end marker, such as -3 for an unknown name, still lands in that branch as well.

A test should pin the descriptor: serial name, two elements, their names by index, the LONG and STRING kinds of the element descriptors, and neither marked optional. It should round-trip one value, decode name before id, and check that input lacking id still gives the missing-field error. A small fake decoder returning 2 can cover the else branch. What remains to be checked is that the build's library version accepts GeneratedSerializer and throwMissingFieldException with the opt-in alone; I expect it does, and the compiler will answer that immediately.

@@ -2,29 +2,37 @@
  * Converts SubUnitDto to and from a two-element structure: a required Long "id" at index 0 and a
  * required String "name" at index 1. Serialize writes both in index order. Deserialize accepts
  * them in either order, ORs bit 1 or 2 into seen, and throws a missing-field error unless both
- * arrived. childSerializers returns LongSerializer and StringSerializer in the same order for the
- * descriptor.
+ * arrived. Any other index is reported as a SerializationException. childSerializers returns the
+ * same two serializers the descriptor is built from, in the same order.
+ *
+ * Only public declarations of the serialization library are used. The opt-in below is needed for
+ * GeneratedSerializer and throwMissingFieldException, which are public but marked as internal API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package network.response
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object SubUnitDtoSerializer : GeneratedSerializer<SubUnitDto> {
+    // Declared before descriptor on purpose: the descriptor reads both while this object is being
+    // initialised, and properties are initialised from top to bottom.
+    private val idSerializer: KSerializer<Long> = Long.serializer()
+    private val nameSerializer: KSerializer<String> = String.serializer()
+
+    // The order of the elements fixes their indices: id is 0 and name is 1. Neither is optional.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("lt.kp.patrol.network.response.SubUnitDto", this, 2).apply {
-            addElement("id", isOptional = false)
-            addElement("name")
+        buildClassSerialDescriptor("lt.kp.patrol.network.response.SubUnitDto") {
+            element("id", idSerializer.descriptor)
+            element("name", nameSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SubUnitDto) {
@@ -44,7 +52,7 @@
         var input = true
         while (input) {
             when (val i = dec.decodeElementIndex(descriptor)) {
-                -1 -> input = false
+                CompositeDecoder.DECODE_DONE -> input = false
                 0 -> {
                     id = dec.decodeLongElement(descriptor, 0)
                     seen = seen or 1
@@ -53,7 +61,8 @@
                     name = dec.decodeStringElement(descriptor, 1)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(i)
+                // Also reached for negative signals other than DECODE_DONE.
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         dec.endStructure(descriptor)
@@ -71,8 +80,8 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            LongSerializer,
-            StringSerializer
+            idSerializer,
+            nameSerializer
         )
     }
 }
